Starting the test backend on altered data can quietly run on the wrong data. If the text to replace does not appear in the backend's data, or equals its replacement, the copy comes out identical to the default data. A test then checks the default behaviour while believing it checks the altered case, and may pass for the wrong reason. An empty text is worse: it corrupts the whole JSON. Each such start also leaves a temporary file behind that nothing removes. A bad replacement should fail loudly, and the altered copy should go away when the backend stops.

The helper that starts the backend on changed data reads the default data into a string and creates a temporary file. It writes `shop.replace(text, replacement)` into that file and starts the backend on it. Nothing checks that the replacement changed anything. `String.replace` returns the input unchanged when the text does not occur. So a test that asks for, say, a category name the data does not hold gets a byte-for-byte copy of the default data. The test can still pass because the default data happens to satisfy its assertions.

Take `start("\"watches\"", "\"clocks\"")` against data without that exact quoted string. Today a temp file with identical contents is written, the backend serves the usual data, and the test never sees its scenario. Under the new lines the helper reads the data first. It sees that `shop.contains(text)` is false and throws an `IllegalArgumentException` naming the missing text, before any temp file exists. The test fails at its setup line, which is where the mistake is.

Two other inputs silently go wrong. If `text.equals(replacement)`, the copy is again identical. If `text` is empty, `contains` would report true, and `replace("", x)` puts x between every pair of characters: "abc" becomes "xaxbxcx". That turns the JSON into something the backend probably cannot parse at all, and the resulting failure points nowhere near the cause. I reject both cases up front with their own messages. An empty replacement stays allowed, because deleting a text is a sensible way to remove a field or entry.

I considered a looser check that only compares the copy with the original after replacing. It catches the absent-text and same-text cases, but not the empty text, which does change the string. It also gives one vague message for three different mistakes. Checking the arguments and the data separately costs a few lines and tells the test author exactly what went wrong.

The second weakness is cleanup. `Files.createTempFile` makes a new file on every call and nothing deletes it. Each test run leaves one JSON file per altered start in the temp directory. I keep the path of the copy in a static field next to `backend` and delete it in `stop()`. `stop()` does not declare `IOException` today. Callers such as the splash and send-data tests call `Shop.stop()` plainly, probably from teardown methods, so I do not add a checked exception. I use `toFile().delete()`, which reports failure through its boolean result and never throws. A leftover temp file is not worth failing a test over. The deletion sits in a `finally`, so the copy goes away even if stopping the backend throws, and the field is reset to null. A later `stop()` after a plain `start()` then does not try to delete a stale path.

There is also the window between creating the copy and the backend starting. If writing the file fails, or `start(data)` throws because the port is still taken, the copy is never recorded and would leak. I wrap those two steps in a try. On an `IOException` or `RuntimeException` I delete the file and rethrow the same exception, so callers see exactly what they see today. I record the copy only after the backend has started, which keeps the field meaning "the file the running backend reads".

The plain `start()` and `start(Path)` do not change. They start on a file the helper did not create, so nothing is recorded and `stop()` deletes nothing. Callers that pass a present, non-empty text with a different replacement get the same backend and data as before. The only difference they might notice is that the temp file is gone after `stop()`. No test probably reads that file after stopping. The backend reads the file when it starts or while it runs, and both happen before `stop()`.

Ordering matters for the check. I read the default data before creating the temp file, so a rejected call leaves nothing on disk. The doc comment on this overload currently says only that it starts on a copy with one text replaced. I extend it to state the preconditions and that `stop()` removes the copy, so whoever writes the next altered-data test knows why the call throws.

A test should pin down that a text absent from the default data makes the helper throw `IllegalArgumentException` and starts no backend. The same goes for an empty text and for a text equal to its replacement. It should also check that after a successful altered start and `stop()`, the temp copy no longer exists. A present text should still lead to a backend serving the replaced value, which none of the existing tests exercise yet, since they only call the plain `Shop.start()`.

@@ -24,6 +24,8 @@
 final class Shop {
     static final String SITE = "https://app-backend.example";
     private static ShopBackend backend;
+    /** The changed copy of the data that the running stand-in reads, if it runs on one; removed on stop. */
+    private static Path copy;
 
     static void start(Path data) throws IOException {
         backend = new ShopBackend(data);
@@ -34,16 +36,42 @@
         start(ShopBackend.DEFAULT_DATA);
     }
 
-    /** Starts the stand-in on a copy of its data with one text replaced. */
+    /**
+     * Starts the stand-in on a copy of its data with one text replaced. The text must not be empty, must differ
+     * from its replacement and must occur in the data, so that a test never runs on the unchanged data by mistake.
+     * The copy is removed again by {@link #stop()}.
+     */
     static void start(String text, String replacement) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot replace an empty text in the stand-in's data");
+        }
+        if (text.equals(replacement)) {
+            throw new IllegalArgumentException("replacing \"" + text + "\" with itself changes nothing");
+        }
+        String shop = new String(Files.readAllBytes(ShopBackend.DEFAULT_DATA), StandardCharsets.UTF_8);
+        if (!shop.contains(text)) {
+            throw new IllegalArgumentException("the stand-in's data holds no \"" + text + "\" to replace");
+        }
         Path data = Files.createTempFile("shop", ".json");
-        String shop = new String(Files.readAllBytes(ShopBackend.DEFAULT_DATA), StandardCharsets.UTF_8);
-        Files.write(data, shop.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        start(data);
+        try {
+            Files.write(data, shop.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+            start(data);
+        } catch (IOException | RuntimeException e) {
+            data.toFile().delete();
+            throw e;
+        }
+        copy = data;
     }
 
     static void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            if (copy != null) {
+                copy.toFile().delete();
+                copy = null;
+            }
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
